SearchMode can describe a language or a product with or without a free-text term, but it offers no way to go from one to the other. A caller whose user types a query while browsing a language has to rebuild the mode by hand, or fall back to a plain search and lose the language. We want any mode to accept a new term, or drop its term, while keeping as much of its context as the existing variants can express. A blank term should count as no term. Existing variants and titles stay as they are, and moving callers over is separate work.

The hierarchy already models both sides of the transition I need. Language and Product describe browsing without a term, and SearchLanguage and SearchProduct describe the same context with one. Nothing connects the two sides, though. Language is a plain data class holding languageCode and displayName, and a caller that wants to add a query to it must know which other subclass to build and which fields to carry across.

The easy shortcut is to build SearchMode.Search with the typed text, and the search results view model does assign exactly that. The shortcut is valid, but it discards whatever context the previous mode had. Whether the view model retains the filter in some separate state still has to be checked, so I treat this as a gap in the model and make no claim that the screen shows wrong results.

I want the mapping to live in SearchMode itself, as two functions: withTerm, which takes the new text, and withoutTerm, which is the way back. The alternative is a when expression in each caller, but that spreads knowledge of the variant pairs over the program. Declaring an abstract function with an override in every subclass would also work. However, screenTitle already handles its variants in one when expression, and a single when shows the pairs side by side. I leave out an else branch in both functions, so that a new subclass does not compile until someone decides how it behaves.

Take Language("fr", "Francês") and the typed text "camus". Today the shortcut gives Search("camus"), which has neither the code "fr" nor the name. With the new function, withTerm("camus") gives SearchLanguage("camus", "fr", "Francês"). Calling withoutTerm on that result gives Language("fr", "Francês") again, whose screenTitle is "Francês". Product follows the same pattern: Product("audiobook", "Audiobooks") with "dune" becomes SearchProduct("dune", "audiobook", "Audiobooks").

Blank input needs a rule, because a user who clears the field should return to browsing. Otherwise withTerm("") on a Language would produce a SearchLanguage with an empty term, a text search with nothing to search for. So withTerm passes any blank text, including text made only of spaces, to withoutTerm. Text that is not blank goes through exactly as given. I do not trim it, since normalising the query is a decision for the caller and a silent change here would be surprising.

Not every variant has a partner. Bisac has no counterpart with a term, so withTerm on it returns a plain Search, and the category is lost just as with the shortcut. I considered adding a new subclass for that case, but it could break exhaustive when expressions in other files, and the request code would probably need to support the combination first. I prefer to state the limit in the comment on Bisac. In the other direction, SearchOrdered and SearchGenre have no variant without a term, so withoutTerm keeps the same type with an empty term, which preserves the order or the genre hint. Search goes back to its default, and the three modes that never had a term return themselves.

Existing callers are unaffected. No constructor, property or subclass changes, and the parcelled fields remain the same because the additions are only functions. The header comment and the comments on Language, Product and Bisac should mention the new relations, so that a reader finds the pairs from either end.

A test should pin the round trip for Language and Product, and check that codes and display names survive it. It should also replace the term on a mode that already has one and confirm that the order and the genre hint are kept. For blank input it should use both "" and "  ", expecting a SearchLanguage to become a Language and a Bisac to stay equal to itself. Finally, it should assert that Bisac with real text gives Search, because that loss is deliberate and ought to be noticed if it ever changes.

@@ -1,7 +1,8 @@
 /*
  * Represents each way the search screen can be opened as a Parcelable sealed hierarchy. Variants
  * that carry a free-text term implement SearchTermProvider. hasTextSearch and screenTitle both
- * switch on the concrete subclass.
+ * switch on the concrete subclass. withTerm and withoutTerm move between the variants with and
+ * without a term, keeping the language, product, order or genre of the current mode.
  */
 package br.com.brisarix.goldebooks.domain.model
 
@@ -19,9 +20,15 @@
     @Parcelize
     data class Search(override val term: String = "") : SearchMode(), SearchTermProvider
 
+    /**
+     * Browses a language without a term. SearchLanguage is its text-search counterpart.
+     */
     @Parcelize
     data class Language(val languageCode: String, val displayName: String) : SearchMode()
 
+    /**
+     * Browses a product without a term. SearchProduct is its text-search counterpart.
+     */
     @Parcelize
     data class Product(val productCode: String, val displayName: String) : SearchMode()
 
@@ -51,6 +58,10 @@
         val genreSlugHint: String
     ) : SearchMode(), SearchTermProvider
 
+    /**
+     * Browses a category. It has no text-search counterpart, so withTerm turns it into a plain
+     * Search and the category is lost.
+     */
     @Parcelize
     data class Bisac(
         val mainCategorySlug: String,
@@ -88,6 +99,37 @@
         }
 
     /**
+     * Returns the mode that searches for newTerm within the current context. A blank newTerm
+     * counts as no term; any other text is used as given, without trimming.
+     */
+    fun withTerm(newTerm: String): SearchMode {
+        if (newTerm.isBlank()) return withoutTerm()
+        return when (this) {
+            is Search -> copy(term = newTerm)
+            is SearchOrdered -> copy(term = newTerm)
+            is SearchLanguage -> copy(term = newTerm)
+            is SearchProduct -> copy(term = newTerm)
+            is SearchGenre -> copy(term = newTerm)
+            is Language -> SearchLanguage(newTerm, languageCode, displayName)
+            is Product -> SearchProduct(newTerm, productCode, displayName)
+            is Bisac -> Search(newTerm)
+        }
+    }
+
+    /**
+     * Returns the current context without its term. SearchOrdered and SearchGenre have no
+     * variant without a term, so they keep their type and get an empty one.
+     */
+    fun withoutTerm(): SearchMode = when (this) {
+        is Search -> Search()
+        is SearchOrdered -> copy(term = "")
+        is SearchLanguage -> Language(languageCode, displayName)
+        is SearchProduct -> Product(productCode, displayName)
+        is SearchGenre -> copy(term = "")
+        is Language, is Product, is Bisac -> this
+    }
+
+    /**
      * Lets callers read the term from any text-search variant without matching each subclass.
      */
     interface SearchTermProvider {
